Saving an existing user-defined report is slower than it needs to be when the report has many sub-reports. Every removed entry in the request triggers its own scan of the stored sub-reports, and so does every submitted sub-report that carries an id. The cost therefore grows with the product of the two counts. Matching should cost one pass over the stored list plus one step per request entry. The resulting sub-report list, its order and the error codes should stay as they are. The one exception is that stored or appended sub-reports without an id should simply never match, rather than making the save fail.

When an existing report is saved under its unchanged name, the update branch loads the stored sub-reports with getSubReportsElements and reconciles them with the request in two nested loops. The first loop goes over each removed element. For each one it walks the stored list from the start, reads the id attribute of every element it passes and removes the first match. The second loop goes over each submitted sub-report that has a non-empty selection and a non-null id. It also walks the stored list from the start, either replacing the first match in place with set or appending when nothing matches.

That shape costs r times n attribute reads for r removed entries over n stored sub-reports. The merge costs s times n for s submitted ones. The list also grows as sub-reports are appended, so later scans are longer. For a report with a few hundred sub-reports and a request that touches most of them, this becomes a quadratic amount of JDOM attribute access on every save. It is pure overhead: all the code needs is "first stored position for this id".

For the removal pass I want to keep the exact semantics, and they are a little subtle. Each removed element takes away only the first stored element still carrying its id, because of the break. If the same id is sent twice, the first two stored occurrences go, not all of them. A set of removed ids would remove every occurrence, which is a different result for duplicated ids. So I count the removed ids in a map from id to pending count. Then I walk the stored list once with an iterator. Whenever an element's id has a positive pending count, I remove it through the iterator and decrement the count, dropping the entry when it reaches zero. This removes exactly the first c occurrences of an id requested c times, the same elements the per-id scans pick.

The walk stops as soon as the pending map is empty, so a request that removes an early sub-report does not touch the rest of the list. Removing through the iterator keeps the mutation on the very list the report handed back, as list.remove(elem) does today. I do not want to swap in a fresh list here. If that list is live on the stored report document, the later set and add calls probably rely on it being the same one. The list is already mutable, since remove(Object) works on it today, so its iterator's remove should be supported as well. That is probably true of the list types JDOM and ArrayList provide, but it is worth checking against what getSubReportsElements really returns.

For the merge I build a map from stored id to its first index once, after the removal pass so the indices are current. I use containsKey before put so that a duplicated stored id keeps its first position, which is the element the old forward scan would hit. A submitted sub-report then needs one lookup. A hit calls set at that index, which keeps the position, as before. A miss, or a null id, appends with add, as before.

Appends need care, because the old code scanned the grown list. A second submitted sub-report with the same new id would match the one just appended and replace it rather than append again. To keep that, I record the appended element's index in the map whenever its id is non-null. I only ever record an id that was absent, because a present one would have been a hit. set never changes which id sits at an index, since the replacement carries the same id. So the map stays correct through the whole loop.

The one place where behaviour moves is elements without an id attribute. Today getAttributeValue returns null for such a stored element, and the scan then calls subElemId.equals(...) on it. That throws a NullPointerException whenever a scan reaches that element before finding a match. The same happens to a submitted sub-report without an id that was appended earlier in the same request, once a later submitted id misses everything before it. The outer catch turns that into error 28027. The failure depends on list order and has nothing to do with what the user asked for. In the new code, elements without an id are left out of both maps and checked for null before any lookup, so they simply never match, and removed elements without an id match nothing, as before. I name this in the task because a caller could notice it.

I considered sorting, or building a second list and swapping it in, but both change the order or the identity of the list. The trailing clone loop and report.save depend on that order. A hash map lookup keeps everything positional and needs only java.util classes, so the imports gain HashMap, Iterator and Map next to the existing ArrayList and List. The loop counters j and l are no longer used, so the declaration shrinks to i and k. k is reused both to count the removed ids and to index the stored list.

Take a first example with stored ids 1, 2, 3, removed id 2, and submitted sub-reports 2 and 7, both with selections. The old code scans 1 and 2 and removes 2, leaving 1, 3. Submitted 2 then scans 1 and 3, misses and appends, and 7 scans 1, 3, 2, misses and appends, giving 1, 3, 2, 7. The new code has pending {2: 1}. The iterator passes 1, removes 2, sees the map empty and stops, leaving 1, 3. The position map is {1: 0, 3: 1}. 2 misses and is appended at index 2 and recorded, and 7 misses and is appended, giving the same 1, 3, 2, 7.

A second example has stored ids x, y, x and removed ids x, x. The old code removes the first x, then scans again and removes the remaining x, leaving y. The new code starts with pending {x: 2}. It removes the first x, leaving a count of 1, passes y, removes the second x and stops with an empty map, also leaving y. If a submitted sub-report x then arrives, it misses in both versions and is appended.

The comments inside the update branch need adjusting. The comment about the break and the shrinking list describes the old inner loop. I replace it with one that states the first-match-per-removed-element rule and that elements without an id never match. The comment on set and add stays true in substance, and I keep it next to the lookup. The clone loop, the call to report.save and the parameter handling after it are untouched.

A test should pin down the order preservation and the duplicate rules. Stored 1, 2, 3 with removed 2 and submitted 2 and 7 must yield 1, 3, 2, 7. Stored x, y, x with removed x, x must yield y. Stored x, y, x with removed x once must yield y, x. Submitted a new id twice in one request must leave a single appended element holding the second submission. A replaced sub-report must stay at its original index. Another case should show that a stored sub-report without an id no longer turns a valid save into error 28027.

The new-report branch, the name checks and the error codes are not involved. The cost of the update branch now grows with r plus n for removal and with n plus s for the merge, and the resulting list is element for element the one the old loops produce whenever every id is present.

@@ -24,7 +24,10 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -139,7 +142,7 @@
 		UDRReport report = null;	
 		Parameter report_name = null;
 		ArrayList<Parameter> params = new ArrayList<Parameter>(1);
-		int i,j,k,l;
+		int i,k;
 		
 		try{
 			// This is the test above, inverted: only an existing id with an unchanged name updates
@@ -154,19 +157,40 @@
 				
 				List<Element> subReportElements = report.getSubReportsElements();
 				
-				// Drops stored sub-reports whose id matches a removed element; the break stops
-				// after the first match, so the inner loop never continues over a list that has
-				// just shrunk.
+				// Counts the removed ids once and drops the stored sub-reports in a single pass
+				// over the list: each removed element takes away the first stored sub-report still
+				// carrying its id, so an id sent twice removes its first two stored matches.
+				// Removed elements and stored sub-reports without an id never match.
+				Map<String,Integer> pendingRemovals = new HashMap<String,Integer>(removed.size() * 2 + 1);
 				for(k=0; k<removed.size(); k++){
-					Element rem = removed.get(k);
-					String removedId = rem.getAttributeValue("id");
-					for(l=0; l<subReportElements.size(); l++){
-						Element elem = subReportElements.get(l);
-						String subElemId = elem.getAttributeValue("id");
-						if (subElemId.equals(removedId)){
-							subReportElements.remove(elem);
-							break;
+					String removedId = removed.get(k).getAttributeValue("id");
+					if (removedId != null){
+						Integer count = pendingRemovals.get(removedId);
+						pendingRemovals.put(removedId, count == null ? 1 : count + 1);
+					}
+				}
+				Iterator<Element> stored = subReportElements.iterator();
+				while (!pendingRemovals.isEmpty() && stored.hasNext()){
+					String subElemId = stored.next().getAttributeValue("id");
+					Integer count = (subElemId != null) ? pendingRemovals.get(subElemId) : null;
+					if (count != null){
+						stored.remove();
+						if (count == 1){
+							pendingRemovals.remove(subElemId);
+						}else{
+							pendingRemovals.put(subElemId, count - 1);
 						}
+					}
+				}
+				
+				// Maps each stored sub-report id to its first position, so a submitted sub-report
+				// is matched with one lookup instead of a scan of the stored list. Ids appended
+				// below are recorded as they go, keeping the first-match rule of the list order.
+				Map<String,Integer> positions = new HashMap<String,Integer>(subReportElements.size() * 2 + 1);
+				for(k=0; k<subReportElements.size(); k++){
+					String subElemId = subReportElements.get(k).getAttributeValue("id");
+					if (subElemId != null && !positions.containsKey(subElemId)){
+						positions.put(subElemId, k);
 					}
 				}
 				
@@ -177,25 +201,16 @@
 					// replace nor add to the stored ones.
 					if (selection.getChildren().size() > 0){
 						String subId = newSub.getAttributeValue("id");
-						boolean isRename = false;
-						if (subId != null){
-							for(j=0; j<subReportElements.size(); j++){
-								Element subElem = subReportElements.get(j);
-								String subElemId = subElem.getAttributeValue("id");
-								// A matching id replaces the stored element at the same index and
-								// keeps its position; an unmatched or absent id appends at the
-								// end.
-								if (subElemId.equals(subId)){
-									subReportElements.set(j,newSub);
-									isRename = true;
-									break;
-								}
+						// A matching id replaces the stored element at the same index and keeps
+						// its position; an unmatched or absent id appends at the end.
+						Integer position = (subId != null) ? positions.get(subId) : null;
+						if (position != null){
+							subReportElements.set(position, newSub);
+						}else{	//it is a new sub report
+							subReportElements.add(newSub);
+							if (subId != null){
+								positions.put(subId, subReportElements.size() - 1);
 							}
-							if (! isRename){	//it is a new sub report
-								subReportElements.add(newSub);
-							}
-						}else{
-							subReportElements.add(newSub);
 						}
 					}
 				}
